AppConfigKeys groups setting keys by feature area, but the grouping exists only in the source. Code that holds a stored entry name cannot find out which area it belongs to, and code that wants to handle one area as a whole, for example to reset or export it, has to copy that area's constants by hand. Such copies go stale when a key is introduced. Make the grouping available at run time in both directions, covering every declared key, and report undeclared names as belonging to no area. Existing constants and stored names must stay as they are.

The header comment says that the file groups string keys with one nested object per feature area, and that each value is the stored key name. The objects do exactly that and nothing more: DbKeys, PlaybackKeys, PtzKeys and the others contain only const val strings. Nothing in any of these objects lists its members, and no declaration takes a stored name and returns the object it came from.

That is enough for the use these constants have today. UserConfig passes AppConfigKeys.UserKeys.TOKEN_EXPIRE_TIME_KEY to putInt and reads AppConfigKeys.UserKeys.LATEST_EMAIL_KEY through getStringOrDefault, so each call names a single entry. The gap appears when the starting point is an area or a stored name instead of one known constant. Code that resets the live view settings has to write out IPC_LIVE_MENU_KEY, IPC_LIVE_MENU_VERSION_KEY and LIVE_USER_OPEN_SOUND_KEY itself, and nothing reminds its author when a fourth constant appears in LiveKeys.

The values themselves do not help either. It is tempting to derive the area from a prefix, because "low_battery_20" and "ptz_control" look descriptive. But "default_group_id" belongs to DeviceKeys and does not mention a device, while "push_language" belongs to FcmKeys and does not mention fcm. "notification_schedule_guide_never_display" sits in DeterrenceKeys without the word deterrence. A prefix rule would therefore be wrong for keys that already exist, and the stored names cannot be changed to fit one, because data saved under the old names would become unreachable.

So the membership has to be stated explicitly, and the question is where. One large table beside the objects would work, but it would repeat the present weakness on a smaller scale: somebody introducing a constant in DeviceKeys would have to remember a list far away from it. I prefer that each object carries its own ALL_KEYS set directly below its constants. The obligation is then visible at the place where the next constant is written, and I state it in the header comment as well.

Reflection would avoid the lists altogether, but I do not want it here. It would depend on field names and on how const val members are represented, and it would also pick up any later member that is not a key. Explicit sets are dull, but they are checked by the compiler: a misspelled constant does not build, and a renamed constant has to be updated in the set too.

On top of the sets I want one type that enumerates the areas. An enum named Area, with one constant per nested object and a keys property, lets a caller write Area.LIVE.keys or iterate over all areas. A shared interface implemented by the objects would be an alternative, but it would change every object declaration and would still need a separate list of the implementers. The enum supplies that list itself and leaves the existing objects as plain holders of constants.

The reverse direction is Area.ofKey, which takes a stored name and returns an Area or null. It reads from a map that the companion object builds once from the keys of all areas. The comparison is exact, including case, because the constants are the stored names and a looser match could attribute an entry to an area that never wrote it. A null result is an ordinary answer here, not an error, since a preference table may hold entries that this file does not declare.

The Wi-Fi passwords are the concrete case of such entries. The comment in WifiKeys says that UserConfig keys each network password by the Base64 form of its SSID, so those names are open-ended and cannot be in a fixed set. WIFI.keys contains "wifi_ssid" and "wifi_pwd" only. A caller that clears the WIFI area by its keys would leave the per-network passwords in place, which could surprise somebody, so I extend that comment to say that these entries belong to no Area.

Two inputs show the difference. For the stored name "default_group_id", the present objects offer a caller no answer short of comparing it with the constants one by one. With the lookup, Area.ofKey("default_group_id") returns Area.DEVICE, and Area.DEVICE.keys holds "device_grid_mode", "never_display_again" and "default_group_id". For a network whose SSID is "home", the standard Base64 form is "aG9tZQ==". Area.ofKey("aG9tZQ==") returns null, because no object declares that string.

Two areas declaring the same string would be a mistake in this scheme. The map is built with toMap, which keeps the last pair for a repeated key, so the lookup would silently favour the later area. I considered throwing while the map is built, but a naming slip would then surface as a class initialisation failure in the running app. A test is the better place to catch it, and an entry shared by two areas would probably already be a bug for the callers that read and write it.

Compatibility is straightforward. No constant changes its name, its value or its const modifier, so the two UserConfig uses compile and address the same entries as before. The objects gain one property each, and AppConfigKeys gains one nested type. Nothing here reads, writes or deletes a preference, so no saved data is affected. Whether an area may safely be cleared remains the decision of the code that does the clearing, and that matters for areas such as DB and USER.

Initialisation order deserves a moment of thought, because the enum constants read sets from the sibling objects. Each ALL_KEYS set depends only on compile-time constants of its own object, and none of the sets refers back to Area. The first use of Area therefore initialises the nested objects it needs, and no cycle arises. The companion object calls values(), which is safe because the enum constants are created before the companion object's properties are initialised.

A test should pin four things. For every area, each of its keys must map back to that same area through ofKey. The sum of the sizes of all the sets must equal the number of distinct names across them, which catches a string declared twice in different areas. Undeclared names, such as an empty string, "aG9tZQ==" and "WIFI_PWD" in upper case, must give null. Finally, a test may use reflection to compare each object's string constants with its ALL_KEYS, because a forgotten entry is a mistake that the compiler cannot detect.

@@ -3,6 +3,9 @@
  * object per feature area, so callers such as UserConfig use a constant instead of a literal. Each
  * value is the stored key name, so changing a string leaves data saved under the old name
  * unreachable.
+ *
+ * Each nested object also lists its keys in ALL_KEYS, and Area makes that grouping available at run
+ * time. A new key has to be added to the ALL_KEYS of its object, and a new object to Area.
  */
 package com.module.config
 
@@ -50,47 +53,83 @@
         const val ACCOUNT_UUID_KEY = "account_uuid"
         const val LAST_REGION_KEY = "last_region"
         const val SELECTED_REGION_CODE_KEY = "selected_region_code"
+
+        val ALL_KEYS: Set<String> = setOf(
+            LAST_REGION_CODE_KEY, SERVER_ADDR_SETTING_KEY, USER_LIST_KEY,
+            LATEST_EMAIL_KEY, LATEST_USER_ID_KEY, USER_NAME_KEY,
+            PASSWORD_KEY, TOKEN_KEY, TOKEN_TIME_KEY,
+            TOKEN_EXPIRE_TIME_KEY, JWT_TOKEN_KEY, JWT_TOKEN_EXPIRE_TIME_KEY,
+            USER_ROLE_KEY, TIKEN_KEY, TIKEN_EXPIRE_TIME_KEY,
+            PUSH_URL_KEY, REMEMBER_PASSWORD_KEY, AUTO_LOGIN_KEY,
+            LOGOUT_KEY, IS_FINGER_ON_KEY, TERMINAL_UUID_KEY,
+            CURRENT_TERMINAL_IP_KEY, ACCOUNT_LIST_KEY, ACCOUNT_UUID_KEY,
+            LAST_REGION_KEY, SELECTED_REGION_CODE_KEY
+        )
     }
 
     object DbKeys {
         const val DB_KEY = "db_key"
+
+        val ALL_KEYS: Set<String> = setOf(DB_KEY)
     }
 
     object LiveKeys {
         const val IPC_LIVE_MENU_KEY = "ipc_live_menu"
         const val IPC_LIVE_MENU_VERSION_KEY = "ipc_live_menu_version"
         const val LIVE_USER_OPEN_SOUND_KEY = "live_user_open_sound"
+
+        val ALL_KEYS: Set<String> = setOf(
+            IPC_LIVE_MENU_KEY,
+            IPC_LIVE_MENU_VERSION_KEY,
+            LIVE_USER_OPEN_SOUND_KEY
+        )
     }
 
     object PlaybackKeys {
         const val PLAYBACK_GRID_MODE_KEY = "playback_grid_mode"
+
+        val ALL_KEYS: Set<String> = setOf(PLAYBACK_GRID_MODE_KEY)
     }
 
     object DeviceKeys {
         const val DEVICE_GRID_MODE_KEY = "device_grid_mode"
         const val NEVER_DISPLAY_AGAIN_KEY = "never_display_again"
         const val DEFAULT_GROUP_ID_KEY = "default_group_id"
+
+        val ALL_KEYS: Set<String> = setOf(
+            DEVICE_GRID_MODE_KEY,
+            NEVER_DISPLAY_AGAIN_KEY,
+            DEFAULT_GROUP_ID_KEY
+        )
     }
 
     object InvitedUserKeys {
         const val INVITED_USERS_KEY = "invited_users"
+
+        val ALL_KEYS: Set<String> = setOf(INVITED_USERS_KEY)
     }
 
     object PtzKeys {
         const val PTZ_CONTROL_KEY = "ptz_control"
+
+        val ALL_KEYS: Set<String> = setOf(PTZ_CONTROL_KEY)
     }
 
     object WifiKeys {
         /**
          * UserConfig does not use these keys for per-network passwords; it keys each password by
-         * the Base64 form of its SSID.
+         * the Base64 form of its SSID. Those entries are not in ALL_KEYS and belong to no Area.
          */
         const val WIFI_SSID_KEY = "wifi_ssid"
         const val WIFI_PWD_KEY = "wifi_pwd"
+
+        val ALL_KEYS: Set<String> = setOf(WIFI_SSID_KEY, WIFI_PWD_KEY)
     }
 
     object AlbumKeys {
         const val ALBUMS_GRID_MODE_KEY = "albums_grid_mode"
+
+        val ALL_KEYS: Set<String> = setOf(ALBUMS_GRID_MODE_KEY)
     }
 
     object FcmKeys {
@@ -101,6 +140,8 @@
         const val FCM_TOKEN_KEY = "fcm_token"
         const val FCM_TOKEN_EXPIRED_KEY = "fcm_token_expired"
         const val PUSH_LANGUAGE_KEY = "push_language"
+
+        val ALL_KEYS: Set<String> = setOf(FCM_TOKEN_KEY, FCM_TOKEN_EXPIRED_KEY, PUSH_LANGUAGE_KEY)
     }
 
     object DeterrenceKeys {
@@ -111,15 +152,54 @@
         const val DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY_KEY = "deterrence_schedule_guide_never_display"
         const val NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY_KEY = "notification_schedule_guide_never_display"
         const val RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY_KEY = "recording_guide_schedule_never_display"
+
+        val ALL_KEYS: Set<String> = setOf(
+            DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY_KEY,
+            NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY_KEY,
+            RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY_KEY
+        )
     }
 
     object BatteryKeys {
         const val LOW_BATTERY_5_KEY = "low_battery_5"
         const val LOW_BATTERY_10_KEY = "low_battery_10"
         const val LOW_BATTERY_20_KEY = "low_battery_20"
+
+        val ALL_KEYS: Set<String> = setOf(LOW_BATTERY_5_KEY, LOW_BATTERY_10_KEY, LOW_BATTERY_20_KEY)
     }
 
     object BabyModeKeys {
         const val BABY_MODE_TIPS_NEVER_DISPLAY_AGAIN_KEY = "baby_mode_tips_never_display_again"
+
+        val ALL_KEYS: Set<String> = setOf(BABY_MODE_TIPS_NEVER_DISPLAY_AGAIN_KEY)
+    }
+
+    /**
+     * The feature areas, each with the stored key names that its nested object declares.
+     */
+    enum class Area(val keys: Set<String>) {
+        USER(UserKeys.ALL_KEYS),
+        DB(DbKeys.ALL_KEYS),
+        LIVE(LiveKeys.ALL_KEYS),
+        PLAYBACK(PlaybackKeys.ALL_KEYS),
+        DEVICE(DeviceKeys.ALL_KEYS),
+        INVITED_USER(InvitedUserKeys.ALL_KEYS),
+        PTZ(PtzKeys.ALL_KEYS),
+        WIFI(WifiKeys.ALL_KEYS),
+        ALBUM(AlbumKeys.ALL_KEYS),
+        FCM(FcmKeys.ALL_KEYS),
+        DETERRENCE(DeterrenceKeys.ALL_KEYS),
+        BATTERY(BatteryKeys.ALL_KEYS),
+        BABY_MODE(BabyModeKeys.ALL_KEYS);
+
+        companion object {
+            private val areaByKey: Map<String, Area> =
+                values().flatMap { area -> area.keys.map { key -> key to area } }.toMap()
+
+            /**
+             * Returns the area that declares exactly [storedKey], or null if no area declares it.
+             */
+            fun ofKey(storedKey: String): Area? = areaByKey[storedKey]
+        }
     }
 }
